When a user signs in, their saved assistant conversation is reloaded from disk. Today a single saved message that cannot be read throws away the whole conversation. The user sees an empty chat, and the next save will probably overwrite the file that still held the rest.

Load every message that can be read and leave out only the broken ones. Whenever something could not be read, also keep a copy of the original file on the device, so that later saves cannot destroy it. Trouble making that copy must never get in the way of signing in.

The history load puts all of its work inside one try block. It reads the file, builds a JSONObject, takes the "messages" array, turns it into a list and passes each item to AssistantChatManager.parseMessage. The only handler is the catch of Throwable around all of that. One bad item therefore has the same effect as a file that is not JSON at all: parsed comes from H6.g_2.e, and when that is a P5.i_2 the history becomes Q5.t_2.r.

Two things inside the loop can throw. The cast of item to JSONObject fails if the array holds anything else, and parseMessage may throw on an object whose fields are not what it expects. The loop already has a mild way to reject an entry, since a null from parseMessage is simply not added. An exception gets no such treatment: it leaves the loop and takes with it the messages already collected in loaded.

The second half of the problem comes after the load. The fallback leaves the chat looking empty while the file on disk still holds the conversation. As soon as the user writes something, the manager probably saves the new short list to the same path, and the older messages are then gone for good. So reading more leniently is not enough. Whatever could not be read needs a place where the next save does not reach it.

For the loop I put a small try around the cast, the parse and the add. It catches Exception and sets a local flag, damaged, and the loop goes on with the next item. The increment of index already happens before the parse, so a failing entry cannot make the loop spin. I catch Exception rather than Throwable here because an Error such as running out of memory says nothing about a single entry. That still goes to the outer handler, as it does now.

Take an array of three entries where the second is the plain string "x", and assume AppHelper.toObjectList hands it through. Under the present lines the first message is added, the cast of "x" throws, and the result is the Q5.t_2.r fallback, so none of the three appear. Under the new lines the first and third are added, the flag is set at the second, and a list of two goes to Q5.o_2.z0 with 60. The file is then copied as well.

Now take a file cut off in the middle of a write, containing only {"messages":[{ and nothing more. The JSONObject constructor throws, so there is no array to walk. The history is still the fallback under both versions, and I do not try to repair broken JSON by hand. The difference is that the outer catch also sets the flag, so those 14 bytes are kept next to the original instead of waiting to be overwritten.

The copy goes to the same path with ".damaged" added. I prefer copying to renaming the history file away. After a partial load the original is still the only saved version of the messages that did load, and if the app stops before the next save, a renamed file would leave nothing to load the next time. With a copy, the next sign-in simply finds the same file and recovers the same messages again.

There is one copy per history file and a newer one replaces the older, which keeps disk use bounded. To make sure an earlier copy is never swapped for half of a new one, the bytes go to a ".damaged.part" file first and are renamed only once both streams have closed cleanly. An empty file is skipped, because it has nothing worth keeping and would otherwise replace a useful copy from before. The price is that a second damaged file later on does replace the first, which I accept.

Copying must not introduce a new way for the session change to fail. An IOException from opening, reading, writing or closing only marks the copy as incomplete, and the partial file is deleted. A rename that returns false ends the same way. In each case the history that was loaded is still used, so the user is no worse off than without a copy. The copy runs before history is assigned and while historyLock is held, so a save that takes that lock cannot slip in between the read and the copy.

Entries for which parseMessage returns null keep their present meaning. They are dropped and do not set the flag, because a null is probably the parser's deliberate answer for something not worth showing. Counting those as damage would leave copies behind for healthy files. A missing "messages" array is likewise still read as empty and produces no copy. For a file in which nothing throws, the list that reaches Q5.o_2.z0 is the same as before.

Two comments have to follow the code. The one above the array says which entries are dropped, so it must also cover those that throw. The one after the catch speaks of reading or parsing in general, which is too broad once a failing entry is handled inside the loop. The class comment gains a sentence about the copy, since a file appearing on disk is something a maintainer should learn there. One thing still has to be checked: if another part of the app deletes a user's history on request, it should probably delete the copy as well.

A test should drive SessionAction.SESSION_CHANGE with a new user, since that is the instance SettingsStore.sessionState is collected with. It should cover a bad entry at the start, in the middle and at the end of the array, and check that the others load in order and that the copy matches the original byte for byte. A truncated file should give an empty history plus a copy, an empty file no copy, and a healthy file no copy. One more case should make the copy impossible, for example with a directory at the partial path, and check that the readable messages still load.

@@ -2,12 +2,17 @@
  * Handles values from a q6.h_2 source through one j method, choosing the path by kind. Kind 0
  * takes a SessionState. When the signed-in user differs from AssistantChatManager.userKey, it
  * resets the manager's static state and reloads that user's saved messages and status from files.
+ * A history file that cannot be read in full is also copied beside itself, so that a later save
+ * cannot destroy what was not loaded.
  * Any other kind takes a NavResult and settles a target recorded in
  * AssistantChatManager.pendingTargets. Both paths return P5.n_2.a.
  */
 package app.study;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,10 +87,13 @@
                                 history = Q5.t_2.r;
                             } else {
                                 Object parsed;
+                                // Set when a single entry or the file as a whole cannot be read.
+                                boolean damaged = false;
                                 try {
                                     // A missing "messages" array is read as empty. Entries for
-                                    // which parseMessage returns null are dropped, and the kept
-                                    // list goes through Q5.o_2.z0 with 60.
+                                    // which parseMessage returns null are dropped. Entries that
+                                    // throw are dropped too, but mark the file as damaged. The
+                                    // kept list goes through Q5.o_2.z0 with 60.
                                     JSONArray array = new JSONObject(a6.b_2.D(file)).optJSONArray("messages");
                                     ArrayList objects = AppHelper.toObjectList(array == null ? new JSONArray() : array);
                                     ArrayList loaded = new ArrayList<>();
@@ -94,18 +102,28 @@
                                     while (index < size) {
                                         Object item = objects.get(index);
                                         index++;
-                                        ChatMessage message = AssistantChatManager.parseMessage((JSONObject) item);
-                                        if (message != null) {
-                                            loaded.add(message);
+                                        try {
+                                            ChatMessage message = AssistantChatManager.parseMessage((JSONObject) item);
+                                            if (message != null) {
+                                                loaded.add(message);
+                                            }
+                                        } catch (Exception unreadable) {
+                                            damaged = true;
                                         }
                                     }
                                     parsed = Q5.o_2.z0(60, loaded);
                                 } catch (Throwable e) {
                                     parsed = H6.g_2.e(e);
+                                    damaged = true;
                                 }
-                                // If reading or parsing throws, parsed comes from H6.g_2.e. When
-                                // that is a P5.i_2, the history becomes Q5.t_2.r rather than the
-                                // failure escaping j.
+                                // Copied while historyLock is still held, before anything else
+                                // can write to the file.
+                                if (damaged) {
+                                    keepDamagedCopy(file);
+                                }
+                                // If the file as a whole cannot be read, parsed comes from
+                                // H6.g_2.e. When that is a P5.i_2, the history becomes Q5.t_2.r
+                                // rather than the failure escaping j.
                                 history = (List) (parsed instanceof P5.i_2 ? Q5.t_2.r : parsed);
                             }
                         }
@@ -188,4 +206,34 @@
     public SessionAction(final int n) {
         this.kind = n;
     }
+
+    /**
+     * Copies a history file that could not be read in full to the same path with ".damaged" added.
+     * The bytes go to a ".damaged.part" file first, so an earlier copy is only ever replaced by a
+     * complete one. An empty file holds nothing to keep and is skipped. A copy that fails is
+     * dropped without throwing, so it never stops the session change.
+     */
+    private static void keepDamagedCopy(final File file) {
+        if (file.length() == 0L) {
+            return;
+        }
+        final File copy = new File(file.getPath() + ".damaged");
+        final File part = new File(file.getPath() + ".damaged.part");
+        boolean complete;
+        try (FileInputStream in = new FileInputStream(file);
+                FileOutputStream out = new FileOutputStream(part)) {
+            final byte[] buffer = new byte[8192];
+            int count = in.read(buffer);
+            while (count != -1) {
+                out.write(buffer, 0, count);
+                count = in.read(buffer);
+            }
+            complete = true;
+        } catch (IOException e) {
+            complete = false;
+        }
+        if (!complete || !part.renameTo(copy)) {
+            part.delete();
+        }
+    }
 }
